Writing cities raises the refresh version of every city in the list that has a refresh-state row, even when the incoming row is identical to the stored one. After a sync that changes one city, every other city looks stale too, so the version says little about what really changed.

Offer an opt-in form of both the full country and city sync and the cities-with-places write, in which only cities that are new or differ, in their own row or in their places, are rewritten and get a raised version. The existing writes must keep behaving as they do now.

The refresh version is only useful if it moves when a city moves. In upsertCities the first thing that happens is newCities.forEach { increaseRefreshStateForCity(it.id) }, with no look at what is stored. The only thing that holds a bump back is a missing refresh-state row. A list of cities that matches the table exactly therefore raises the version of every city that has such a row, and then writes the same values over themselves.

Both transactional writes that go through upsertCities inherit this. The full sync ends with upsertCities(newCities), and the cities-with-places write starts with it, then deletes the places of every listed city and inserts the new ones. Whatever watches the versions probably reloads a city when its number changes, so an almost unchanged sync likely costs as much follow-up work as a completely new one.

I don't want to put the comparison inside upsertCities itself. That would silently change what the two existing methods do, and some code may rely on a full sync as a way to mark everything stale. A flag on the existing methods is possible, but Room generates overrides that call super with the current parameter list, and two separately named transactional methods leave those signatures alone. They also read clearly at the call site. The repository's prefill through insertCountriesCitiesAndPlacesInTransaction is a plain insert and has no part in this.

The narrowing can happen before upsertCities. If I hand it only the cities that changed, the bump, the insert and the update all apply to the right set, and the rule that a rewritten row goes with a raised version holds without a second copy of that logic. So I need one helper that returns the ids of changed cities, and one blocking query that reads the stored rows for a set of ids inside the transaction.

The comparison is storedCities[it.id] != it. A city that isn't stored gives null from the map, which is never equal to a city, so new cities count as changed with no special branch. This leans on MapCity's equals. If that type compares by reference, every city looks different and the result is today's behaviour plus one read, which is a safe way to be wrong. The unsafe direction is an equals that ignores a column, because a change in that column would then be skipped, so it still has to be checked that both entities compare all their stored fields.

The helper returns ids and not filtered cities because of repeated ids. Suppose the table holds city 5 in state A and the list has city 5 twice, first as B and then as A. Updating in list order leaves A at the end today. If I filtered entry by entry, only B would survive and the table would end with B. With ids, 5 is in the changed set because of B, both entries go through, and A still wins.

For the full sync, take stored cities 1 and 2 with versions 4 and 7, and a new list with city 1 unchanged, city 2 with a different row, and city 3 new. Through the existing method, both 4 and 7 go up. Through the new one, the changed set is 2 and 3, so city 1 keeps version 4 and its row isn't written, city 2 is updated and its version rises from 7, and city 3 is inserted. City 3 gets no version either way unless a refresh-state row for it already exists.

Deletion in the changed-only full sync stays as broad as before: countries and cities absent from the new lists go, and it must use the whole city list there, not the changed one, or the unchanged cities would be deleted. Countries are upserted in full, since the bump is keyed by city and skipping identical countries would gain nothing here. I do the comparison after the deletion, although the order makes no difference to the outcome because the read is restricted to the listed ids.

For cities with places, comparing the city row alone isn't enough. A city whose row is identical but whose place list has gained an entry has changed in the sense that matters, so its id has to join the changed set. I read the stored places of the listed cities, group both sides by cityId and compare each pair as sets. Sets make the order of the rows irrelevant, which is right because the select promises no order.

Take city 1 with an equal row and stored places P and Q, arriving as Q and P, and city 2 with an equal row and stored place R, arriving as R and S. The existing method bumps both cities, deletes P, Q and R and inserts all four places. The new one finds only city 2 changed: it bumps city 2, deletes R and inserts R and S, while P and Q stay where they are and city 1 keeps its version.

I can still pass the complete newPlaces to the insert. Places of an unchanged city are equal to rows already stored, so OnConflictStrategy.IGNORE skips them by key. Passing everything also keeps places that belong to a city outside the list on the path they have today, where they are inserted if their key is free. A place that moves from one listed city to another makes both cities differ, so both are cleared first and the insert succeeds.

Some inputs never settle, and that's acceptable. If an ignored conflict keeps a new place or city row out of the table, the stored side keeps differing and the city is bumped on every run, which is no worse than now. An empty city list reads nothing and upserts nothing; in the full sync it still clears the city table through the empty NOT IN list.

The cost is one extra select for cities, and one for places in the second method, against fewer writes and fewer per-city refresh-state reads. The new selects bind one variable per city id, the same number the existing deletes already bind, so they don't bring in a tighter limit on list size. The comment in upsertCities should say plainly that it bumps equal rows too, because that is now the reason to choose one method over the other.

Tests should run against an in-memory database with refresh-state rows in place. They should pin that an identical full sync leaves every version alone, that one differing city raises only its own, and that missing cities are still deleted. For places, I'd cover a reordered list, an added place, a removed place and a city left with none, plus the repeated id case. One more test should keep the existing methods bumping identical cities.

@@ -4,7 +4,9 @@
  * that skips existing keys followed by an update by key. Whenever a city row or one of its places
  * is rewritten, the city's refresh-state row gets its version raised through
  * increaseRefreshStateForCity. In full syncs, rows missing from the new lists are deleted before
- * the upsert, so the tables end up matching the lists passed in.
+ * the upsert, so the tables end up matching the lists passed in. The changed-only variants compare
+ * with the stored rows first and leave identical cities alone, so the refresh version of such a
+ * city stays as it was.
  */
 package net.pridaria.map.repository.room.dao
 
@@ -43,7 +45,8 @@
     // Bumps the refresh version of every city, then inserts new rows and updates existing ones
     private fun upsertCities(newCities: List<MapCity>) {
         // Only cities that already have a refresh-state row get bumped; no row is created here.
-        // This costs one select per city.
+        // This costs one select per city, and a city is bumped even when its new row equals the
+        // stored one; the changed-only variants narrow the list before calling this.
         newCities.forEach { increaseRefreshStateForCity(it.id) }
         // Insert skips cities whose key already exists and the update then rewrites every city by
         // key, so together they add new rows and overwrite old ones; with IGNORE on the update, a
@@ -52,6 +55,23 @@
         updateCitiesIgnoringConflicts(newCities)
     }
 
+    /**
+     * Returns the ids of cities that are not stored yet or whose stored row differs from the new
+     * one. The comparison uses MapCity's equals.
+     *
+     * Ids are returned instead of cities so that callers keep every entry of a repeated id, and the
+     * last entry still wins as it does in upsertCities.
+     */
+    private fun findChangedCityIds(newCities: List<MapCity>): Set<Long> {
+        val storedCities = getCitiesByIds(newCities.map { it.id }.toLongArray())
+                .associateBy { it.id }
+        // A city that is not stored gives null here and so counts as changed.
+        return newCities
+                .filter { storedCities[it.id] != it }
+                .map { it.id }
+                .toSet()
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract fun insertCountriesIgnoringConflicts(newCities: List<MapCountry>)
 
@@ -72,6 +92,13 @@
 
     @Query("DELETE FROM ${MapCity.TABLE_NAME} WHERE ${MapCity.COLUMN_ID} NOT IN(:ids)")
     protected abstract fun deleteCitiesNotInList(ids: LongArray)
+
+    /**
+     * Blocking read for use inside a transaction; ids that are not stored are simply absent from
+     * the result.
+     */
+    @Query("SELECT * FROM ${MapCity.TABLE_NAME} WHERE ${MapCity.COLUMN_ID} IN(:ids)")
+    protected abstract fun getCitiesByIds(ids: LongArray): List<MapCity>
 
     /**
      * Example: stored countries A and B, new list A and C, gives B deleted, A overwritten and C
@@ -86,10 +113,41 @@
         upsertCities(newCities)
     }
 
+    /**
+     * Full sync like insertAndDeleteInTransaction, but cities equal to their stored row are neither
+     * rewritten nor bumped.
+     *
+     * Example: stored cities 1 and 2, new list with 1 unchanged, 2 changed and 3 new, gives 2
+     * overwritten and bumped, 3 inserted and 1 left alone together with its refresh version.
+     */
+    @Transaction
+    open fun insertAndDeleteChangedInTransaction(newCountries: List<MapCountry>, newCities: List<MapCity>) {
+        deleteCountriesNotInList(newCountries.map { it.domainCode }.toTypedArray())
+        upsertCountries(newCountries)
+        // The whole list is needed here, otherwise the unchanged cities would be deleted.
+        deleteCitiesNotInList(newCities.map { it.id }.toLongArray())
+        val changedIds = findChangedCityIds(newCities)
+        upsertCities(newCities.filter { it.id in changedIds })
+    }
+
     @Transaction
     open fun insertCitiesAndPlacesInTransaction(newCities: List<MapCity>, newPlaces: List<MapPlace>) {
         upsertCities(newCities)
         deletePlacesForCities(newCities.map { it.id }.toLongArray())
+        insertPlacesIgnoringConflicts(newPlaces)
+    }
+
+    /**
+     * Like insertCitiesAndPlacesInTransaction, but a city is rewritten and bumped only when its own
+     * row or its set of places differs from what is stored.
+     */
+    @Transaction
+    open fun insertChangedCitiesAndPlacesInTransaction(newCities: List<MapCity>, newPlaces: List<MapPlace>) {
+        val changedIds = findChangedCityIds(newCities) +
+                findCityIdsWithChangedPlaces(newCities.map { it.id }, newPlaces)
+        upsertCities(newCities.filter { it.id in changedIds })
+        deletePlacesForCities(changedIds.toLongArray())
+        // Places of unchanged cities are still stored, so the insert skips them by key.
         insertPlacesIgnoringConflicts(newPlaces)
     }
 
@@ -133,6 +191,21 @@
     @Query("DELETE FROM ${MapPlace.TABLE_NAME} WHERE ${MapPlace.CITY_ID} IN (:cityIds) ")
     protected abstract fun deletePlacesForCities(cityIds: LongArray)
 
+    @Query("SELECT * FROM ${MapPlace.TABLE_NAME} WHERE ${MapPlace.CITY_ID} IN (:cityIds)")
+    protected abstract fun getPlacesForCities(cityIds: LongArray): List<MapPlace>
+
+    /**
+     * Compares places per city as sets, so their order does not matter; a city without places on
+     * either side counts as unchanged.
+     */
+    private fun findCityIdsWithChangedPlaces(cityIds: List<Long>, newPlaces: List<MapPlace>): List<Long> {
+        val storedPlacesByCity = getPlacesForCities(cityIds.toLongArray()).groupBy { it.cityId }
+        val newPlacesByCity = newPlaces.groupBy { it.cityId }
+        return cityIds.filter { cityId ->
+            storedPlacesByCity[cityId].orEmpty().toSet() != newPlacesByCity[cityId].orEmpty().toSet()
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract fun insertPlacesIgnoringConflicts(newPlaces: List<MapPlace>)
 
